The special home screen forgets which panel it was showing as soon as its view is rebuilt. This happens when the fragment comes back from the back stack, or after the system saves and restores it. The new panels start with whatever visibility the layout declares, even if the ride was in the confirm or waiting step. Calls that route by home-panel visibility then reach the wrong panel. The screen should come back on the panel it last showed, across view recreation and across a saved and restored instance. Nothing should change before the first state switch.

Today `switchState` maps HOME, CONFIRM and WAITING onto the three private helpers. Each helper sets the visibility of the three holders. Nothing is recorded anywhere: the only memory of the current state is the visibility of the views themselves. Those views belong to holders that `onCreateView` builds fresh every time it runs. Once the view is torn down and inflated again, `homeHolder`, `confirmHolder` and `waitingHolder` are new objects over a newly inflated layout, and they show whatever visibility that layout starts with.

This matters beyond the look of the screen. The class comment already says that several calls pick their panel by `homeHolder.isVisible()`. These include `setPickupEnabled`, `showCarTypes`, `showEstimatedRoute` and `showTip`. If the fragment was in CONFIRM and the view is recreated with the home panel visible by default, the next `showEstimatedRoute(distance, duration, fare)` call goes to `homeHolder.showPrice(distance, fare)` instead of `confirmHolder.showPrice(distance, duration)`. The presenter has no reason to call `switchState` again, because from its side the state never changed.

The fix I want is for the fragment itself to remember the last state it handled and reapply it to each new set of holders. I'll add a `currentState` field that `switchState` sets in each of its three cases. Unhandled states still fall through the switch untouched, so they leave the panels alone and are not recorded. That keeps the stored value always one that `switchState` can act on. The field lives on the fragment instance, not in the holders, so it survives the view being destroyed while the fragment stays.

One alternative is to have the presenter push the state again after each view creation, for example from `resume()`. That spreads a view-only concern into the presenter. It also depends on lifecycle timing the fragment does not control, and `onAttach` builds a new component, and probably a new presenter, on every attach anyway. Another alternative is to route by an explicit state instead of `homeHolder.isVisible()`. That would change what the existing routing methods do during WAITING, which is not what this task is about. Restoring the visibility keeps every routing rule exactly as it is and simply makes the visibility it reads trustworthy again.

Remembering the state on the instance does not cover the case where the system destroys the fragment and rebuilds it from saved state. For that I'll override `onSaveInstanceState`. It calls super first, then stores the state's `name()` under a private key when a state has been handled. `onCreateView` already receives `savedInstanceState`. When `currentState` is still null, it reads the name back through a small static helper and converts it with `HomeState.valueOf`, which works because `switchState` switches over `HomeState` constants, so it is an enum. Storing the name rather than an ordinal keeps the bundle readable and stable if constants are reordered. If the bundle is null, has no entry, or holds a name this build no longer knows, the helper returns null. The `IllegalArgumentException` from `valueOf` is caught for that last case. The screen then falls back to the layout's defaults, which is exactly today's behaviour.

The instance field takes priority over the bundle. If the fragment instance survived and only its view was rebuilt, its own field is the freshest information. The bundle only fills in when the field is empty, which is the case for a newly created instance after process or configuration recreation.

The restore runs in `onCreateView` after all three holders are assigned and before `rootView` is returned, and it calls `switchState(currentState)`. That is the point where the holder comment's promise holds, since the holders exist, and it is before the presenter's `resume()` can reach the view through `onResume`. Calling `switchState` again with the remembered value reassigns the same value, so there is no drift. If the presenter later issues its own `switchState`, that simply wins, as it does today.

Edge cases are few. Before the first handled state nothing is saved and nothing is reapplied, so first creation behaves exactly as now. A presenter call to `switchState` before `onCreateView` would still hit null holders; that is unchanged, and the existing comment already forbids it. The key is private and only this fragment reads it, so no other saved format is affected.

As an example, take a fragment whose presenter switched to WAITING, then the user opens another screen and comes back, so the view is recreated. Today the new holders show the layout defaults, and a following `setPickupEnabled(true)` goes to whichever panel the default makes `homeHolder.isVisible()` report. With the change, `onCreateView` calls `switchToWaiting()`, so only the waiting panel shows, `homeHolder.isVisible()` is false, and `setPickupEnabled(true)` reaches `confirmHolder.setLoading(true)`, as it did before the view was rebuilt. For a saved instance in CONFIRM, the bundle holds "CONFIRM" under the key, and the rebuilt fragment comes back with only the confirm panel visible.

A test should pin down three things. First, after `switchState(CONFIRM)` and a view recreation, the confirm panel is the visible one. Second, `onSaveInstanceState` writes the state's name only after a handled state. Third, a bundle with an unknown name, or no name at all, leaves the defaults alone without throwing. I'll also extend the class comment and the `switchState` comment so they mention that the state is remembered and that unhandled states are not.

@@ -4,7 +4,9 @@
  * same presenter and this fragment. The presenter drives the screen through the SpecialHomeView
  * methods, which the fragment routes to one or more panels, and switchState leaves exactly one
  * panel visible for each state it handles. Several calls pick their panel by whether the home
- * panel is visible, so their effect depends on the last switchState.
+ * panel is visible, so their effect depends on the last switchState. The last handled state is
+ * remembered and shown again when the view is recreated, including after the fragment's state has
+ * been saved and restored.
  */
 package com.ellaria.gechuan.passenger.module.home.special;
 
@@ -50,6 +52,17 @@
     private SpecialConfirmHolder confirmHolder;
     private SpecialWaitingHolder waitingHolder;
 
+    /**
+     * Key under which the last handled state is kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "special_home_state";
+
+    /**
+     * The last state switchState handled, or null before the first one. It outlives the panel
+     * holders, so a recreated view can show the same panel again.
+     */
+    private HomeState currentState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +87,16 @@
         confirmHolder = new SpecialConfirmHolder(rootView.findViewById(R.id.rl_confirm_lay), presenter, this);
         waitingHolder = new SpecialWaitingHolder(rootView.findViewById(R.id.rl_waiting_lay), presenter, this);
 
+        // A new set of holders starts with the layout's default visibility. Show the panel of the
+        // last handled state again, taking it from the saved state when this instance has not
+        // handled one yet.
+        if (currentState == null) {
+            currentState = readSavedState(savedInstanceState);
+        }
+        if (currentState != null) {
+            switchState(currentState);
+        }
+
         return rootView;
     }
 
@@ -93,17 +116,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state's name is stored; nothing is saved before the first handled state.
+        if (currentState != null) {
+            outState.putString(KEY_STATE, currentState.name());
+        }
+    }
+
+    private static HomeState readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HomeState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name this build no longer knows leaves the layout's default panels showing.
+            return null;
+        }
+    }
+
+    @Override
     public void switchState(HomeState state) {
-        // States other than HOME, CONFIRM and WAITING match no case and leave all panels as they
-        // are.
+        // States other than HOME, CONFIRM and WAITING match no case, leave all panels as they
+        // are and are not remembered.
         switch (state) {
             case HOME:
+                currentState = state;
                 switchToHome();
                 break;
             case CONFIRM:
+                currentState = state;
                 switchToConfirm();
                 break;
             case WAITING:
+                currentState = state;
                 switchToWaiting();
                 break;
         }
